The injury tests pin the bone fracture duration at a single value: one case shortens it to 100 ticks and watches it heal. Nothing checks that another configured duration is honoured, including the shortest one, or that a player who has healed can break their legs again and heal on the same schedule. The payload case also round-trips only the legs-broken pattern, so a codec that handled only that pattern would pass. I want cases that cover other durations, a second fracture after healing, and other six-byte limb patterns in the payload.

The healing check lives only in the first case. It passes "boneFractureDurationTicks = 100" to world(), lands a fall and checks LEGS_FRACTURED on the server and on the client. After poisoning the player it ticks 99 times and expects the fracture still active, then ticks once more and expects it gone with HEALTHY synced. That is one data point. If the module ignored the setting and always used 100 ticks, or clamped short values upward, that case would still pass. A setting that reaches the server through TOML deserves more than one value.

I want a reusable helper, fractureAndHeal(player, durationTicks), that does the fracture-and-heal sequence on its own. It lands a 3-point fall and asserts LEGS_FRACTURED on the server through getLimbs and on the client through getClientLimbs. Then it ticks durationTicks - 1 times, asserts the fracture is still active, ticks once more, and asserts that it has healed and that the client holds HEALTHY. This is the same off-by-one boundary the first case already states in its comment, where the hundredth tick reaches 0. The helper only applies it to any duration.

I am leaving the first case as it is. Its poison and toxin assertion sits between the fracture and the ticking, and folding it into the helper would rearrange a passing test for no gain. The helper copies the shape of that case without replacing it, so no existing check gets weaker.

The shortest duration needs care. With a duration of 1 the helper would call host.tick(0). I would rather not rely on what the host does with zero. So the helper ticks durationTicks - 1 times only when the duration is above 1, then makes the active assertion and the single final tick. For a duration of 1, the fracture is active straight after hurt returns, and the next tick heals it. For 250, tick(249) leaves it active and the 250th tick heals it. Both durations go in one new case, with a fresh world() for each, as the existing cases already do. The 250 value also shows that the setting can exceed the 100 the first case uses, not only shorten it.

The second new case covers recurrence. A player configured for 40 ticks fractures, heals, then fractures and heals again. The 40 is deliberate. Vanilla damage handling probably ignores a hit during the hurt cooldown that follows earlier damage unless the new hit is bigger. A second 3-point fall straight after a one-tick heal would then be swallowed, and the test would fail for reasons unrelated to injuries. Forty ticks should comfortably outlast that cooldown, so the second fall lands as fresh damage, and a comment records why. Two 3-point falls leave the player well short of the 20 generic damage the death case uses to kill, so the player survives both.

The death case gets a small sharpening. After the respawn it falls again and asserts only isFractureActive on the server. I am adding the client check there too, that getClientLimbs equals LEGS_FRACTURED. The first case already relies on the sync arriving when hurt returns. Asserting it after a respawn catches a sync that breaks once the player object has been through death and respawn. That adds a check and drops none.

For the payload case, the loop covers LEGS_FRACTURED, null, and a two-byte array. Its expected value is written as "limbs == LEGS_FRACTURED ? LEGS_FRACTURED : HEALTHY", which only works while legs are the only well-formed input. I am adding a constant ALL_FRACTURED of six ones, plus an inline pattern with the two first limbs broken. That lets the loop show that any six-byte pattern survives encode and decode unchanged. The expected expression becomes "limbs != null && limbs.length == 6 ? limbs : HEALTHY". That expression gives exactly the current expectations for the three old inputs: legs are returned as themselves, and null and { 1, 1 } map to HEALTHY. It also covers the new six-byte inputs. The six-byte length check on the buffer stays for every input.

Some example values. Under the current loop, an input of { 1, 1, 0, 0, 0, 0 } would be expected to decode as HEALTHY, which is wrong for any faithful codec. That is why the expression has to change along with the inputs. Under the new expression that input is expected back as { 1, 1, 0, 0, 0, 0 }, and { 1, 1 } is still expected as six zeros. I am keeping the byte values to 0 and 1, because those are the only limb states the file shows.

I considered a spectator-mode case next to the creative one. I am leaving it out because I would be guessing at how spectators take fall damage. I also considered checking what getLimbs returns after healing. That could reasonably be an all-zero array or nothing at all, and the existing cases deliberately check healing through isFractureActive and the client copy instead. The helper follows that choice.

The comment above the payload loop still says the short array is not kept, which stays true. I am widening it to say that any six-byte pattern comes back unchanged, so it matches the new expectation. No imports are needed: the helper uses ServerPlayer, InjuryModule and the assertions already imported, along with host.tick in both the counted and the single form already called in the file.

@@ -29,6 +29,10 @@
      * Legs are indices 4 and 5 of the six limb bytes.
      */
     private static final byte[] LEGS_FRACTURED = { 0, 0, 0, 0, 1, 1 };
+    /**
+     * Every limb broken, to prove the payload carries more than the leg pattern.
+     */
+    private static final byte[] ALL_FRACTURED = { 1, 1, 1, 1, 1, 1 };
 
     @Test
     void aFallFracturesBothLegsRaisesToxinBuildupAndHeals() throws Exception {
@@ -49,6 +53,22 @@
         host.tick();
         assertFalse(InjuryModule.isFractureActive(player.getUUID()));
         assertArrayEquals(HEALTHY, InjuryModule.getClientLimbs());
+    }
+
+    @Test
+    void theConfiguredDurationDecidesWhenTheFractureHeals() throws Exception {
+        // A one-tick fracture is active right after the fall and heals on the very next tick.
+        fractureAndHeal(world("[fracture]\nboneFractureDurationTicks = 1\n"), 1);
+        // A longer setting, in a new world, keeps the legs broken for its full length.
+        fractureAndHeal(world("[fracture]\nboneFractureDurationTicks = 250\n"), 250);
+    }
+
+    @Test
+    void aHealedPlayerCanFractureAgainForTheSameDuration() throws Exception {
+        ServerPlayer player = world("[fracture]\nboneFractureDurationTicks = 40\n");
+        // 40 ticks outlast the hurt cooldown, so the second fall lands as fresh damage.
+        fractureAndHeal(player, 40);
+        fractureAndHeal(player, 40);
     }
 
     @Test
@@ -78,19 +98,38 @@
         host.respawn();
         player.hurt(host.level.damageSources().fall(), 3f);
         assertTrue(InjuryModule.isFractureActive(player.getUUID()));
+        // The respawned player still gets the fracture synced to the client.
+        assertArrayEquals(LEGS_FRACTURED, InjuryModule.getClientLimbs());
         host.respawn();
         assertFalse(InjuryModule.isFractureActive(player.getUUID()));
     }
 
     @Test
     void payloadIsAlwaysSixBytes() {
-        // A null array and a two-byte array both encode to six bytes and decode as all healthy;
-        // the short array is not kept.
-        for (byte[] limbs : new byte[][] { LEGS_FRACTURED, null, { 1, 1 } }) {
+        // Any six-byte pattern comes back unchanged. A null array and a two-byte array both encode
+        // to six bytes and decode as all healthy; the short array is not kept.
+        for (byte[] limbs : new byte[][] { LEGS_FRACTURED, ALL_FRACTURED, { 1, 1, 0, 0, 0, 0 }, null, { 1, 1 } }) {
             ByteBuf buffer = Unpooled.buffer();
             SyncInjuryPayload.STREAM_CODEC.encode(buffer, new SyncInjuryPayload(limbs));
             assertEquals(6, buffer.readableBytes());
-            assertArrayEquals(limbs == LEGS_FRACTURED ? LEGS_FRACTURED : HEALTHY, SyncInjuryPayload.STREAM_CODEC.decode(buffer).limbs());
+            assertArrayEquals(limbs != null && limbs.length == 6 ? limbs : HEALTHY, SyncInjuryPayload.STREAM_CODEC.decode(buffer).limbs());
         }
     }
+
+    /**
+     * Breaks both legs with a fall, then checks the fracture holds for durationTicks - 1 ticks and
+     * heals on the next one, with the client copy following both changes.
+     */
+    private void fractureAndHeal(ServerPlayer player, int durationTicks) {
+        player.hurt(host.level.damageSources().fall(), 3f);
+        assertArrayEquals(LEGS_FRACTURED, InjuryModule.getLimbs(player.getUUID()));
+        assertArrayEquals(LEGS_FRACTURED, InjuryModule.getClientLimbs());
+        if (durationTicks > 1) {
+            host.tick(durationTicks - 1);
+        }
+        assertTrue(InjuryModule.isFractureActive(player.getUUID()));
+        host.tick();
+        assertFalse(InjuryModule.isFractureActive(player.getUUID()));
+        assertArrayEquals(HEALTHY, InjuryModule.getClientLimbs());
+    }
 }
